The family member action dialog can only show the actions it is given before its view is created. If the allowed actions change while the dialog is open, the code holding it can assign a new list, but the screen keeps the old rows while the rest of the dialog already works from the new ones. Make it possible to replace the actions at any time: an open dialog should show the new rows and fit their number, and one not yet open should show them when it opens. Assigning the list before opening must keep working. Which action is selected stays the adapter's business.

The dialog keeps its actions in the public field items, and the only moment that field reaches the adapter is the AdapterUtils.setItems call in onViewCreated. The comment on the field admits as much: items must be set before the view is created to appear. That suits the caller that builds the dialog, since TaskLauncher assigns sheet.items right after the constructor. It does not suit anyone who holds the dialog while it is open, and FamilyMemberManageDialog does keep a reference to one in activeTask.

The failure is worse than a list that does not refresh. ActionDispatcher iterates dialog.items, so it reads the field and not what the adapter was given. Suppose the dialog opens with three actions and someone then assigns a list of two. Today the adapter still holds three, the screen shows three rows, and the dispatcher walks two entries. The third row is still there to tap with no matching entry behind it. What is missing is a single operation that moves the field and the adapter together.

I add a public method, updateItems, for that. It stores the new list in the field first and then, if the list is on screen, hands the same list to the adapter. In the example above both sides hold two actions afterwards. Making items private behind a setter would be tidier, but TaskLauncher writes the field and ActionDispatcher reads it, so the field stays public and its comment now says when direct assignment is enough. The click handling needs no new registration, because the dispatcher is given the dialog itself and picks up the current field through it.

The method has to know whether the list is up. I could keep a boolean, but the views already carry the answer: onViewCreated calls setAdapter with this.adapter and onDestroyView calls setAdapter(null). So a small private check asks whether the binding exists and its RecyclerView currently has our adapter. Before the view exists the check is false and only the field changes; onViewCreated then fills the adapter from it. After teardown it is false again, so a late update does not touch the adapter. I note that reliance beside the detaching call, so nobody drops it as mere cleanup.

The method takes a copy of the list it receives. A caller may well keep one list, change it and pass it again, and an adapter built on a diff callback probably ignores a list instance it already has. A new ArrayList each time avoids that, and it also stops later changes to the caller's list from leaking into items without reaching the screen. The copy is shallow, so the adapter and the dispatcher still share the same entries. An entry altered in place may therefore go unnoticed by the diff; callers should pass fresh objects for changed actions. A null list throws before the field is touched.

One present setting works against live updates: setHasFixedSize(true). It promises that adapter changes do not affect the size of the RecyclerView, which lets it skip a layout request when rows come or go. If the layout wraps its content, which is probable for a popup, growing from one action to four could leave the list one row high. I set it to false. The cost is an extra layout pass on a short list, and the first display should look as before.

Selection still has to be checked. ButtonClickListener reads adapter.selectedItem, and I do not know that it is cleared when the selected action disappears from the list, so whoever wires up a caller should confirm that. A test should pin down four cases: an update before the view is created appears on opening, an update while open changes both items and the adapter, passing the same mutated list twice shows its latest content, and an update after onDestroyView leaves the adapter alone. Direct assignment before opening deserves a case too.

@@ -9,14 +9,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FamilyMemberActionDialog extends BasePopupDialog {
     public static final int DEFAULT_TYPE = 0;
     public final SelectableAdapter adapter;
     /**
-     * Starts as an empty list; items are pushed to the adapter only in onViewCreated, so they must
-     * be set before the view is created to appear.
+     * Starts as an empty list. Assigning the field directly is enough only before the view is
+     * created, because onViewCreated pushes it to the adapter. Use updateItems to replace the
+     * items of a dialog that may already be open.
      */
     public List items;
     public RoleChangeInvoker presenter;
@@ -37,8 +39,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             recyclerView.setAdapter(this.adapter);
             recyclerView.setItemAnimator(null);
-            recyclerView.setHasFixedSize(true);
-            // The adapter is filled here after it is attached to the RecyclerView.
+            // updateItems can change the number of rows while the dialog is open, so the list must
+            // be free to measure itself again.
+            recyclerView.setHasFixedSize(false);
+            // The adapter is first filled here, after it is attached to the RecyclerView; later
+            // changes come through updateItems.
             AdapterUtils.setItems(this.adapter, this.items);
             EventStoreUtils.setTask(this.adapter, new ActionDispatcher(this, actionBinding, (byte) 15));
             UiUtils.setThrottledClickListener(actionBinding.cancelView, new ButtonClickListener(this, (byte) 0), 3);
@@ -52,10 +57,31 @@
         FamilyMemberActionBinding actionBinding = (FamilyMemberActionBinding) getMViewBinding();
         if (actionBinding != null) {
             // The adapter outlives the view, so it is detached to drop its link to the destroyed
-            // RecyclerView.
+            // RecyclerView. isListAttached also relies on this to see that the list is gone.
             actionBinding.recyclerView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the actions, whether or not the dialog is already open. An open dialog refreshes its
+     * rows; otherwise the new actions appear once the view is created. The selection is left to the
+     * adapter. Call this on the main thread.
+     */
+    public void updateItems(List newItems) {
+        // A copy makes every update a new list instance, even if the caller reuses its own list.
+        this.items = new ArrayList(newItems);
+        if (isListAttached()) {
+            AdapterUtils.setItems(this.adapter, this.items);
+        }
+    }
+
+    /**
+     * True while the RecyclerView shows the adapter, from onViewCreated until onDestroyView.
+     */
+    private boolean isListAttached() {
+        FamilyMemberActionBinding actionBinding = (FamilyMemberActionBinding) getMViewBinding();
+        return actionBinding != null && actionBinding.recyclerView.getAdapter() == this.adapter;
     }
 
     public FamilyMemberActionDialog(BaseActivity baseActivity) {
